The currency picker always offers codes that are no longer in use: the Cuban convertible peso, the Croatian kuna, the old Venezuelan bolívar, and Mauritania under its pre-2018 code. Someone choosing a currency today has to scroll past these and can pick a code that no longer exists. Mauritania's current code is not offered at all. Callers that start the loader should be able to ask for a list of current currencies only, with Mauritania under its current code. Existing callers must still get exactly today's list unless they opt in.

Right now `run` fills a local `ArrayList` with a fixed sequence of `CurrencyItem` entries and posts it to the main Looper inside a `DispatchRunnable` with code 8. It has no switches at all. Every entry is added unconditionally, including `CUC - Cuba ($)`, `HRK - Croatia (kn)`, `MRO - Mauritania (UM)` and `VEF - Venezuela (Bs)`. The comments show the list was meant to carry every code, with notes such as CUC and CUP sharing a region and symbol, and Venezuela having two entries. Nothing lets a caller say that withdrawn codes are unwanted.

The only inputs a loader takes are its public fields, `binding` and `context`, which the settings click listener sets just before `start()`. I'll follow that pattern and add a public boolean next to them that callers set before starting the thread. Because `Thread.start` orders writes made before it ahead of everything in `run`, the new thread sees the flag without any extra synchronisation, the same way it sees the existing fields. The field defaults to false. The existing caller never touches it, so it keeps getting today's list, in today's order, at today's size.

One alternative is to build the full list and strip entries out at the end with `removeAll`. I'd rather not. I don't know how `CurrencyItem` defines equality, and if it compared symbols only, removing the CUC item could also take out every other "$" entry. Wrapping each affected `list.add` in a condition is local and obvious, and it keeps every other entry in its exact position. A second option is to let callers pass in a list of codes to exclude. That means reading the code back out of each item, and I'd be relying on `CurrencyItem` accessors I haven't confirmed. A single flag over four known entries is enough for the need.

Three withdrawn codes can simply be skipped, because their region still has a current entry. CUP stays for Cuba, EUR already covers Croatia, and VES stays for Venezuela. Mauritania is different. Skipping MRO would leave the country with no entry, so with the flag set I'll add `MRU - Mauritania (UM)` in the same slot, between MOP and MUR, with the same "UM" symbol. I'll keep that slot rather than appending at the end so the list stays in the same loose code order it already has.

Here is what that gives concretely. With the flag unset, the entry after `MOP - Macau (P)` is `MRO - Mauritania (UM)`, CUC sits between CRC and CUP, and the closing comment's count of 146 holds. With the flag set, the entry after MOP is `MRU - Mauritania (UM)`, and `CUP - Cuba ($)` follows `CRC - Costa Rica (₡)` directly. HRK and VEF are absent, so the list has three fewer entries. The symbol handed on for the Mauritanian choice is "UM" either way.

Several comments need mending. The CUC/CUP comment and the Venezuela comment should say which entry drops out under the flag. The closing "146 entries in all" becomes true only by default, so it should state the reduced count as well. The new field gets a Javadoc in the same style as the binding/context note, listing exactly which codes are skipped or swapped and saying it must be set before `start()`.

What happens downstream still needs checking. The main-thread handler for code 8 probably feeds the list into an adapter, and the item click listener reaches the loader through the adapter, then writes the chosen symbol into the "UserData" preferences and the binding's label. If anything there maps a position back to an entry by a fixed index, the shorter list would shift positions. I expect it reads the clicked item directly, but that should be confirmed before any caller turns the flag on. Saved data is unaffected: a user who stored "$" or "kn" earlier keeps that value, since the flag changes only what is offered.

A test should run `run` with the flag unset and confirm the list is identical to today's, including its size and the MRO entry. With the flag set, it should confirm that no CUC, HRK or VEF labels appear, that MRU appears exactly once between MOP and MUR with symbol "UM", that CUP, EUR and VES remain, and that the size is three less than the default.

@@ -31,6 +31,14 @@
      */
     public SettingsPanelBinding binding;
     public Context context;
+
+    /**
+     * When true, run() leaves out currencies that have been withdrawn or replaced: CUC, HRK and
+     * VEF are skipped, since CUP, EUR and VES cover their regions, and Mauritania is listed under
+     * its current code MRU instead of MRO, with the same symbol. Defaults to false, which keeps
+     * the full list. Set it before start(), like binding and context.
+     */
+    public boolean hideWithdrawn;
 
     /**
      * Runs on the loader's own thread; the list is local and handed off only at the end, so
@@ -83,8 +91,10 @@
         list.add(new CurrencyItem("COP - Colombia ($)", "$"));
         list.add(new CurrencyItem("CRC - Costa Rica (₡)", "₡"));
         // CUC and CUP are separate entries with the same region and symbol; only the code in the
-        // label tells them apart.
-        list.add(new CurrencyItem("CUC - Cuba ($)", "$"));
+        // label tells them apart. CUC is withdrawn, so it is skipped when hideWithdrawn is set.
+        if (!hideWithdrawn) {
+            list.add(new CurrencyItem("CUC - Cuba ($)", "$"));
+        }
         list.add(new CurrencyItem("CUP - Cuba ($)", "$"));
         list.add(new CurrencyItem("CVE - Cape Verde (Esc)", "Esc"));
         list.add(new CurrencyItem("CZK - Czech Republic (Kč)", "Kč"));
@@ -110,7 +120,10 @@
         list.add(new CurrencyItem("GYD - Guyana ($)", "$"));
         list.add(new CurrencyItem("HKD - Hong Kong ($)", "$"));
         list.add(new CurrencyItem("HNL - Honduras (L)", "L"));
-        list.add(new CurrencyItem("HRK - Croatia (kn)", "kn"));
+        // HRK was replaced by EUR, which already has its own entry.
+        if (!hideWithdrawn) {
+            list.add(new CurrencyItem("HRK - Croatia (kn)", "kn"));
+        }
         list.add(new CurrencyItem("HTG - Haiti (G)", "G"));
         list.add(new CurrencyItem("HUF - Hungary (Ft)", "Ft"));
         list.add(new CurrencyItem("IDR - Indonesia (Rp)", "Rp"));
@@ -146,7 +159,13 @@
         list.add(new CurrencyItem("MMK - Myanmar (K)", "K"));
         list.add(new CurrencyItem("MNT - Mongolia (₮)", "₮"));
         list.add(new CurrencyItem("MOP - Macau (P)", "P"));
-        list.add(new CurrencyItem("MRO - Mauritania (UM)", "UM"));
+        // MRO was replaced by MRU; with hideWithdrawn set the current code is listed instead, with
+        // the same symbol, so Mauritania keeps an entry.
+        if (hideWithdrawn) {
+            list.add(new CurrencyItem("MRU - Mauritania (UM)", "UM"));
+        } else {
+            list.add(new CurrencyItem("MRO - Mauritania (UM)", "UM"));
+        }
         list.add(new CurrencyItem("MUR - Mauritius (₨)", "₨"));
         list.add(new CurrencyItem("MVR - Maldives (\u0783.)", "\u0783."));
         list.add(new CurrencyItem("MWK - Malawi (MK)", "MK"));
@@ -193,8 +212,11 @@
         list.add(new CurrencyItem("USD - United States ($)", "$"));
         list.add(new CurrencyItem("UYU - Uruguay ($)", "$"));
         list.add(new CurrencyItem("UZS - Uzbekistan (so'm)", "so'm"));
-        // Venezuela has two entries, VEF and VES, with different symbols.
-        list.add(new CurrencyItem("VEF - Venezuela (Bs)", "Bs"));
+        // Venezuela has two entries, VEF and VES, with different symbols. VEF is withdrawn, so
+        // only VES remains when hideWithdrawn is set.
+        if (!hideWithdrawn) {
+            list.add(new CurrencyItem("VEF - Venezuela (Bs)", "Bs"));
+        }
         list.add(new CurrencyItem("VES - Venezuela (Bs.S)", "Bs.S"));
         list.add(new CurrencyItem("VND - Vietnam (₫)", "₫"));
         list.add(new CurrencyItem("VUV - Vanuatu (VT)", "VT"));
@@ -207,7 +229,8 @@
         list.add(new CurrencyItem("XPF - CFP franc (₣)", "₣"));
         list.add(new CurrencyItem("YER - Yemen (﷼)", "﷼"));
         list.add(new CurrencyItem("ZAR - South Africa (R)", "R"));
-        // 146 entries in all, kept in the order they were added.
+        // 146 entries in all by default and three fewer with hideWithdrawn set, kept in the order
+        // they were added.
         list.add(new CurrencyItem("ZMW - Zambia (ZK)", "ZK"));
 
         // Posting through a Handler on the main Looper moves the hand-off to the main thread.
